The map legend adapter has six nearly identical blocks in getView, one per legend row, each wiring its own checkbox listener, row-tap handler, stored state and icon. Any change to that behaviour has to be repeated six times. Worse, rows past the sixth set only their title. When such a row reuses a recycled view, it keeps the previous row's checkbox state, icon and listeners, so tapping it changes another category's setting. The binding should live in one place. Rows without a category should show no checkbox or icon and should not write any preference. A row tap should store its value once.

Today getView inflates or reuses a row, sets the title from the legend list, and then switches on the position. Each of the six cases follows the same recipe. It installs an OnCheckedChangeListener that writes the checked state to one MarkerPreference key. It installs a row OnClickListener that flips the checkbox and then writes the same key again. It restores the stored value with setChecked, and it sets the icon through getBitmapDrawable with that key. The only thing that differs between the cases is the key constant. That is roughly twenty lines repeated six times to express a mapping from position to key.

The repetition is a maintenance problem, but a behavioural gap also follows from the switch. There is no default branch, so for position 6 and beyond nothing after the title is touched. The adapter recycles views as they come in, and only a null convertView leads to a fresh inflate. A row view first used for position 0 can therefore come back for a later position. It would still carry the KEY_BERITA listeners, the berita icon, and a checkbox showing the KEY_BERITA state. Tapping that row, or its checkbox, would then flip and persist the berita preference while the title says something else. The header comment already admits that rows past position 5 only get their title set.

Here is one concrete case. Say the map_legend array has seven entries and row 0's view is scrolled off and reused for position 6, with KEY_BERITA stored as true. Under the current lines, row 6 shows its own title next to the berita icon and a checked box. A tap unchecks the box and writes false to KEY_BERITA. Under the new lines, the default branch clears both listeners, marks the row not clickable, and hides the checkbox and icon. Row 6 shows only its title, and a tap leaves every preference alone.

The second example is the double write. With KEY_LALIN stored as true, a tap on row 1 today calls setChecked(false). The checked-change listener writes false, and then onClick calls setValue with false a second time. The comment on case 0 spells this out. The result is correct but wasteful, and it means the row and the checkbox persist through two paths. In the new helper, onClick only flips the checkbox. Because flipping always changes the state, the listener fires exactly once and stores false once. The stored value ends up the same as before, so nothing reading the key notices a difference.

The code itself suggests two ways to remove the repetition. One is a static array of keys indexed by position, which would replace the switch entirely. The other keeps the switch as the place where position selects a key and moves the recipe into one private method taking the key. I am keeping the switch. The comment above it already documents the position-to-key order (0 KEY_BERITA through 5 KEY_EMOTION) and warns that map_legend must match, and keeping the cases leaves that documentation true without rewording it. Each case shrinks to one call plus its break. The unmapped rows fall naturally into a new default branch.

The helper takes the row view, the checkbox, the icon view and the key. The checkbox is final because the click listener captures it, and the key is final because the checked-change listener captures it. The helper calls setVisibility(View.VISIBLE) on the checkbox and the icon first. A mapped row may receive a recycled view that the default branch had hidden, and without this the category row would come back with its checkbox missing. After that it follows the order the old code relied on. The new checked-change listener is installed before setChecked, so restoring the stored state can only fire a listener that writes the same key. Then comes the row click listener, then setChecked from getMarkerPref, then the icon.

Ordering matters for recycled rows. If setChecked ran before the listener swap, the old listener would receive the restored value and write it into the previous row's key. The case 0 comment explains exactly this, and I move it into the helper essentially unchanged. The comment about never-written keys reading as true moves along with the getMarkerPref call it describes. The row-tap comment needs rewriting, because it describes the double store that no longer happens.

The default branch passes null to setOnCheckedChangeListener and setOnClickListener. On Android, setting a click listener makes a view clickable, and passing null does not undo that. So the default branch also calls setClickable(false). Otherwise a recycled row would stay clickable and swallow touches without doing anything. It then hides the checkbox and icon with View.GONE. I chose GONE over INVISIBLE because a row without a category has nothing to line up with, and the title can use the space. For a freshly inflated row past position 5 this is a visible change: today it shows the layout's default checkbox, which toggles but persists nothing. That is misleading, and the task asks for it to go away.

For mapped rows, the calls to setOnClickListener inside the helper make the row clickable again, so a view coming back from the default branch regains its tap behaviour without extra code. The same holds for the checkbox listener and visibility, since the helper sets all of them every time. Whatever branch last used a view, the next getView call leaves it fully defined for its new position.

The header comment of the class says that rows past position 5 only get their title set. After this change that is no longer true, so I rewrite that sentence to say those rows show their title with no checkbox or icon and write nothing. The rest of the header still holds: the keys are chosen by position, stored values are shown, toggles go through MarkerPreference.setValue, and icons come from IconSelector through getBitmapDrawable.

Nothing that callers depend on changes. MapActivity constructs the adapter with getActivity() and hands it to the list. The constructor, getCount, getItem and getItemId are untouched, and the six preference keys and the values written to them stay the same. The helper is private, and getBitmapDrawable keeps its signature. No new import is needed, since View, CheckBox, ImageView and CompoundButton are all imported already.

A test should cover recycling in both directions. It should get the view for position 0, pass it back as convertView for position 6, and check three things: the checkbox and icon are GONE, the row is not clickable, and toggling the checkbox does not change KEY_BERITA. It should then pass that same view back for position 2 and check that the checkbox and icon are VISIBLE again, that the checkbox reflects KEY_BENCANA, and that a row click flips KEY_BENCANA. A third test should count setValue calls: one row tap produces one write, with the new value, for the row's own key. A fresh install should still show every mapped row checked, since unwritten keys read as true.

One thing I am not addressing is the static inflater shared across instances. It works for the single activity that builds this adapter, and it is unrelated to the row binding. The duplicated view lookups per getView call also stay as they are. A view holder would be a separate concern, and the lookups are cheap for a list of this size.

@@ -3,8 +3,8 @@
  * a title, an icon and a checkbox bound to a boolean in MarkerPreference. getView picks the
  * preference key from the row position (0 to 5), shows the stored value, and writes every toggle
  * back through MarkerPreference.setValue, so any code reading the same keys sees the choice. Icons
- * come from IconSelector through getBitmapDrawable, using the same key. Rows past position 5 only
- * get their title set.
+ * come from IconSelector through getBitmapDrawable, using the same key. Rows past position 5 show
+ * only their title, with no checkbox or icon, and write no preference.
  */
 package com.valdedex.lib.map;
 
@@ -91,147 +91,75 @@
 		// this mapping.
 		switch (position) {
 		case 0:
-			// The listener is replaced before setChecked below, so a recycled row's old listener
-			// can't write into the previous row's key; restoring the stored state may fire this
-			// new listener, which only writes the same value back.
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					MarkerPreference.setValue(activity, MarkerPreference.KEY_BERITA, isChecked);
-				}
-			});
-			
-			// Tapping anywhere on the row flips the checkbox. The flip already fires the
-			// checked-change listener, so the value is stored twice. For example, with true
-			// stored, a tap unchecks the box, the listener writes false, then setValue writes
-			// false again.
-			myView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkBox.setChecked(!checkBox.isChecked());
-					MarkerPreference.setValue(activity, MarkerPreference.KEY_BERITA, checkBox.isChecked());
-				}
-			});
-			
-			// Keys never written read as true, so on first use every row shows checked.
-			checkBox.setChecked(MarkerPreference.getMarkerPref(activity, MarkerPreference.KEY_BERITA));
-			imageViewIcon.setImageDrawable(getBitmapDrawable(MarkerPreference.KEY_BERITA));
+			bindRow(myView, checkBox, imageViewIcon, MarkerPreference.KEY_BERITA);
 			break;
 
 		case 1:
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					MarkerPreference.setValue(activity, MarkerPreference.KEY_LALIN, isChecked);
-				}
-			});
-			
-			myView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkBox.setChecked(!checkBox.isChecked());
-					MarkerPreference.setValue(activity, MarkerPreference.KEY_LALIN, checkBox.isChecked());
-				}
-			});
-			
-			checkBox.setChecked(MarkerPreference.getMarkerPref(activity, MarkerPreference.KEY_LALIN));
-			imageViewIcon.setImageDrawable(getBitmapDrawable(MarkerPreference.KEY_LALIN));
+			bindRow(myView, checkBox, imageViewIcon, MarkerPreference.KEY_LALIN);
 			break;
 			
 		case 2:
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					MarkerPreference.setValue(activity, MarkerPreference.KEY_BENCANA, isChecked);
-				}
-			});
-			
-			myView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkBox.setChecked(!checkBox.isChecked());
-					MarkerPreference.setValue(activity, MarkerPreference.KEY_BENCANA, checkBox.isChecked());
-				}
-			});
-			
-			checkBox.setChecked(MarkerPreference.getMarkerPref(activity, MarkerPreference.KEY_BENCANA));
-			imageViewIcon.setImageDrawable(getBitmapDrawable(MarkerPreference.KEY_BENCANA));
+			bindRow(myView, checkBox, imageViewIcon, MarkerPreference.KEY_BENCANA);
 			break;
 			
 		case 3:
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					MarkerPreference.setValue(activity, MarkerPreference.KEY_UMUM, isChecked);
-				}
-			});
-			
-			myView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkBox.setChecked(!checkBox.isChecked());
-					MarkerPreference.setValue(activity, MarkerPreference.KEY_UMUM, checkBox.isChecked());
-				}
-			});
-			
-			checkBox.setChecked(MarkerPreference.getMarkerPref(activity, MarkerPreference.KEY_UMUM));
-			imageViewIcon.setImageDrawable(getBitmapDrawable(MarkerPreference.KEY_UMUM));
+			bindRow(myView, checkBox, imageViewIcon, MarkerPreference.KEY_UMUM);
 			break;
 			
 		case 4:
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					MarkerPreference.setValue(activity, MarkerPreference.KEY_CUACA, isChecked);
-				}
-			});
-			
-			myView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkBox.setChecked(!checkBox.isChecked());
-					MarkerPreference.setValue(activity, MarkerPreference.KEY_CUACA, checkBox.isChecked());
-				}
-			});
-			
-			checkBox.setChecked(MarkerPreference.getMarkerPref(activity, MarkerPreference.KEY_CUACA));
-			imageViewIcon.setImageDrawable(getBitmapDrawable(MarkerPreference.KEY_CUACA));
+			bindRow(myView, checkBox, imageViewIcon, MarkerPreference.KEY_CUACA);
 			break;
 			
 		case 5:
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					MarkerPreference.setValue(activity, MarkerPreference.KEY_EMOTION, isChecked);
-				}
-			});
+			bindRow(myView, checkBox, imageViewIcon, MarkerPreference.KEY_EMOTION);
+			break;
 			
-			myView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					checkBox.setChecked(!checkBox.isChecked());
-					MarkerPreference.setValue(activity, MarkerPreference.KEY_EMOTION, checkBox.isChecked());
-				}
-			});
-			
-			checkBox.setChecked(MarkerPreference.getMarkerPref(activity, MarkerPreference.KEY_EMOTION));
-			imageViewIcon.setImageDrawable(getBitmapDrawable(MarkerPreference.KEY_EMOTION));
+		default:
+			// Rows without a key show no checkbox or icon, and any listener a recycled row
+			// brought along is dropped so it can't keep writing into its old key.
+			checkBox.setOnCheckedChangeListener(null);
+			myView.setOnClickListener(null);
+			myView.setClickable(false);
+			checkBox.setVisibility(View.GONE);
+			imageViewIcon.setVisibility(View.GONE);
 			break;
 		}
 		
 		return myView;
+	}
+	
+	/**
+	 * Shows the checkbox and icon of a legend row and binds both to one MarkerPreference key.
+	 * Visibility is restored because a recycled row may come from a row without a key.
+	 */
+	private void bindRow(View row, final CheckBox checkBox, ImageView icon, final String key) {
+		checkBox.setVisibility(View.VISIBLE);
+		icon.setVisibility(View.VISIBLE);
+		
+		// The listener is replaced before setChecked below, so a recycled row's old listener
+		// can't write into the previous row's key; restoring the stored state may fire this
+		// new listener, which only writes the same value back.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				MarkerPreference.setValue(activity, key, isChecked);
+			}
+		});
+		
+		// Tapping anywhere on the row flips the checkbox; the flip fires the checked-change
+		// listener, which stores the new value once.
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(!checkBox.isChecked());
+			}
+		});
+		
+		// Keys never written read as true, so on first use every row shows checked.
+		checkBox.setChecked(MarkerPreference.getMarkerPref(activity, key));
+		icon.setImageDrawable(getBitmapDrawable(key));
 	}
 	
 	/**
